The tab underline does not follow the pager. While a page is being dragged, the underline and the tab row stay still. When the page is selected, the underline jumps straight to the new tab. For a control called a sliding tab layout this feels stiff, and it does not show how far the swipe has gone.

The underline should slide smoothly between neighbouring tabs as the pager moves, and the row should scroll along with it. It should come to rest under the final tab. Screens that prefer the old jumping behaviour need a way to switch this off.

Today the page listener registered in setViewPager ignores onPageScrolled apart from forwarding it to the optional listener. The only things that move the underline are onPageSelected and the end of setViewPager, both calling selectTab. That method sets tabStrip.selected to the new index, invalidates, and starts a smoothScrollTo towards the centred position of the new tab. TabStrip.onDraw then draws a rectangle from the selected child's left edge to its right edge.

So every swipe shows the same thing: nothing happens during the drag, then a jump. ViewPager reports each frame of movement as a position plus a positionOffset between 0 and 1, so the information for a continuous indicator already reaches the listener. It is just thrown away.

I want the underline to take an intermediate position between two tabs. TabStrip needs a fraction next to the selected index. I give it a selectionOffset field and a small setIndicator(position, offset) method that stores both and invalidates. selectTab and the new scroll path then share one way of moving the underline, instead of writing the field and calling invalidate separately.

In onDraw, the left and right edges are interpolated towards the next child whenever the offset is above zero and a next child exists. Take a tab at left 0 with width 100 and a neighbour at left 100 with width 200, at offset 0.5. Today the bar covers 0 to 100 until the page changes, then jumps to 100 to 300. With the new lines it covers 50 to 200 at that moment. The width grows with the neighbour, which matters in the WrapWithMargin mode where tabs differ in width.

The row has to follow too, or the underline slides out of view in a long wrapped row. I compute the centring target for the tab at position and for the next tab, and interpolate between the two. Because this runs on every frame, I use scrollTo here and not smoothScrollTo: starting a new animation each frame would lag behind the finger.

The centring formula that selectTab already uses becomes a helper, scrollTargetFor, so both paths agree exactly. In a view 300 wide, a tab at left 400 and width 100 targets 300. Its neighbour at left 500 targets 400. At offset 0.25 the row scrolls to 300 + round(100 × 0.25) = 325. Today it would stay wherever it was.

The ordering of pager callbacks is the delicate part. During a fling, ViewPager probably reports onPageSelected as soon as the target page is known, while the state is still settling and onPageScrolled frames are still coming. If onPageSelected kept calling selectTab unconditionally, it would reset the offset to zero and start a smooth scroll in the middle of the motion. The next onPageScrolled would then pull the underline back, and the two scrolls would fight.

To avoid that, the listener remembers the last state from onPageScrollStateChanged. When the pager is not idle, onPageSelected only marks the tab views as selected, so text colour selectors update right away. It leaves the underline and the scroll position to onPageScrolled. When the state returns to SCROLL_STATE_IDLE, the listener calls selectTab with the pager's current item. That sets the offset to exactly zero and settles the row. By then the last scroll frame has usually placed the row at the same target already, so the smooth scroll has nothing left to do.

A selection made while the pager is idle still goes through selectTab directly. That covers a setCurrentItem call without animation, which changes the page without leaving the idle state. It also covers the initial call at the end of setViewPager.

Tab clicks call viewPager.setCurrentItem(index), which animates. The pager then probably passes through every page in between, so the underline glides across the intermediate tabs instead of jumping. The comment on the click listener says the change "returns through onPageSelected, which moves the underline". That is no longer the whole story, so I reword it.

I considered driving the whole selection from onPageScrolled and dropping selectTab from onPageSelected altogether. But onPageScrolled gives the left-hand page of the visible pair, not the selected page. Tabs would be marked selected on the wrong index halfway through a swipe back. Keeping onPageSelected in charge of which tab is selected, and onPageScrolled in charge of where the bar is drawn, keeps the two meanings apart.

The switch is a public boolean, indicatorFollowsSwipe, set to true by default, since a sliding indicator is what the class name promises. When it is false, onPageScrolled only forwards the event, and onPageSelected calls selectTab no matter what the state is. That is exactly today's behaviour.

Unlike the other public fields, this one is read at every page event rather than while the tabs are built. So it can be flipped after setViewPager. The header comment claims that all public fields are read only while setViewPager builds the tabs, so I correct it, and I reword the description of what the listener does.

For edge cases, ViewPager can report a position outside the tab range, for instance when the adapter has pages but the strip was built empty. followScroll returns early for any position below zero or at or beyond the child count. At the last tab there is no next child, so the scroll target stays at the tab's own target and onDraw skips the interpolation. getChildAt returns null past the end, which covers that case.

Callers are unaffected in what they call. LoyaltyPointPresenter still reads tab views by index. NotifyTabFragment still checks getTabCount. MemberLevelFragment still sets tabMode and tabMargin before setViewPager. The forwarded listener calls keep their order and arguments.

A test should check several things:
- Drive onPageScrolled with position 0 and offset 0.5 on two tabs of known width, and check that the drawn bar lies halfway between them.
- Check that onPageSelected during a settling state does not reset the offset.
- Check that the idle state change leaves selected on the current item with offset 0.
- Check that turning the flag off keeps the underline fixed until onPageSelected.

@@ -1,10 +1,12 @@
 /*
  * Keeps a scrollable row of tabs in step with a ViewPager. setViewPager rebuilds the tabs from the
- * adapter's page titles and registers a page listener. That listener selects the matching tab and
- * passes every event on to the optional listener from setOnPageChangeListener. selectTab is the
- * one place where selection changes: it marks the tab views, tells TabStrip which index to
- * underline and scrolls the row. The public fields are read only while setViewPager builds the
- * tabs, so they must be set before it is called.
+ * adapter's page titles and registers a page listener. That listener selects the matching tab,
+ * lets the underline and the row slide along while the pager moves (unless indicatorFollowsSwipe
+ * is off) and passes every event on to the optional listener from setOnPageChangeListener.
+ * selectTab is the one place where selection settles: it marks the tab views, tells TabStrip
+ * which index to underline with no offset and scrolls the row. The public fields other than
+ * indicatorFollowsSwipe are read only while setViewPager builds the tabs, so they must be set
+ * before it is called; indicatorFollowsSwipe is read at each page event.
  */
 package com.torlanix.base.views.toolbartab;
 
@@ -69,6 +71,13 @@
     public TabMargin tabMargin = new TabMargin(0, 0);
 
     /**
+     * When true, the underline and the tab row follow the pager while it is dragged or settles,
+     * sliding between neighbouring tabs, instead of jumping once a page is selected. Read at each
+     * page event, so it may be changed at any time.
+     */
+    public boolean indicatorFollowsSwipe = true;
+
+    /**
      * The only child of this scroll view; it holds the tab views and draws the underline.
      */
     private final TabStrip tabStrip;
@@ -107,8 +116,15 @@
             return;
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The pager's last reported scroll state; a page selected while the pager still moves
+            // is left to onPageScrolled and settled once the state returns to idle.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (indicatorFollowsSwipe) {
+                    followScroll(position, positionOffset);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -116,7 +132,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                if (indicatorFollowsSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // The tab views change at once; the underline keeps following the scroll.
+                    markSelectedTab(position);
+                } else {
+                    selectTab(position);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -124,6 +145,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (indicatorFollowsSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the underline exactly under the current tab once the pager stops.
+                    selectTab(pager.getCurrentItem());
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -160,8 +186,8 @@
             // A position with no description gives null, which clears the tab's description.
             tab.setContentDescription(contentDescriptions.get(i));
             final int index = i;
-            // Reads the viewPager field at click time; the page change then returns through
-            // onPageSelected, which moves the underline.
+            // Reads the viewPager field at click time; the page change then returns through the
+            // page listener, which slides or moves the underline to the tab.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             tabStrip.addView(tab, params);
         }
@@ -179,19 +205,45 @@
     }
 
     private void selectTab(int position) {
+        markSelectedTab(position);
+        // The strip keeps the index for onDraw with no offset, and redraws the underline under the
+        // new tab alone.
+        tabStrip.setIndicator(position, 0f);
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            smoothScrollTo(scrollTargetFor(tab), 0);
+        }
+    }
+
+    private void markSelectedTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        // The strip keeps the index for onDraw, and invalidate redraws the underline under the new
-        // tab.
-        tabStrip.selected = position;
-        tabStrip.invalidate();
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in the view: a tab with left 400 and width 100 in a view 300 wide
-            // scrolls to 400 - (300 - 100) / 2 = 300; tabs near the start clamp to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+    }
+
+    /**
+     * Moves the underline and the row part of the way from the tab at position to the next one, as
+     * the pager reports while it is dragged or settles. With a view 300 wide, a tab targeting 300
+     * and its neighbour targeting 400, an offset of 0.25 scrolls the row to 325.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        tabStrip.setIndicator(position, positionOffset);
+        int from = scrollTargetFor(tabStrip.getChildAt(position));
+        View next = tabStrip.getChildAt(position + 1);
+        int to = next == null ? from : scrollTargetFor(next);
+        // scrollTo and not smoothScrollTo, since this runs on every frame of the pager's movement.
+        scrollTo(from + Math.round((to - from) * positionOffset), 0);
+    }
+
+    /**
+     * Centres the tab in the view: a tab with left 400 and width 100 in a view 300 wide scrolls to
+     * 400 - (300 - 100) / 2 = 300; tabs near the start clamp to 0.
+     */
+    private int scrollTargetFor(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
     }
 
     /** The row of tabs, which draws the underline below the selected one. */
@@ -200,7 +252,17 @@
          * The index of the underlined tab; an index with no child draws no underline.
          */
         int selected;
+        /**
+         * How far the underline has moved from the selected tab towards the next one, from 0 to 1.
+         */
+        float selectionOffset;
         private final Paint paint = new Paint();
+
+        void setIndicator(int position, float offset) {
+            selected = position;
+            selectionOffset = offset;
+            invalidate();
+        }
 
         TabStrip(Context context) {
             super(context);
@@ -217,9 +279,17 @@
             View tab = getChildAt(selected);
             if (tab != null) {
                 // A bar 3dp high along the bottom edge, from the selected tab's left edge to its
-                // right edge.
+                // right edge, moved towards the next tab's edges by selectionOffset: a tab at 0
+                // width 100 and a next tab at 100 width 200 give 50 to 200 at an offset of 0.5.
                 int height = (int) (3 * getResources().getDisplayMetrics().density);
-                canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(selected + 1);
+                if (selectionOffset > 0f && next != null) {
+                    left += (next.getLeft() - left) * selectionOffset;
+                    right += (next.getRight() - right) * selectionOffset;
+                }
+                canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
             }
         }
     }
